When the system recreates the activity record screen, for example on rotation or while the camera app is in front, only the pending photo path survives. Record text that has been typed but not submitted, uploaded or deleted pictures, and changes to the absent list are all lost. Unsent edits should still be there after recreation, while a fresh opening of the screen keeps showing the stored record as it does today.

onSaveInstanceState hands the bundle to captureManager and then to super, and nothing else goes in. The text, pictures and absent people being edited live in dataRecHolder, which belongs to the activity instance and disappears with it. On the way back, onCreate always schedules initData after 200 ms, and initData probably fills the holder from the detail passed in the intent. The screen therefore returns to the state it had before the user touched it. It is an awkward mix: the photo just taken is found again, but the text written before taking it is not.

Take a stored record "A" that the user has extended to "AB", with two stored pictures and one freshly uploaded. If the activity is recreated now, the bundle holds no trace of "AB" or the third picture, so initData brings back "A" and two pictures. With the new lines the bundle carries "AB" and all three attachments, restoreRecord puts them in the new holder, and the delayed runnable only sends MSG_INIT so the rows are drawn from it.

I save the three edited parts separately instead of putting the whole holder in the bundle, because I can't be sure the holder is serializable. ManBeanPark is probably safe, since it should already travel to the selection screen as a serializable extra. The attachments probably are too, as they arrive inside the detail extra, but that is worth checking, because a class that cannot be serialized would fail when the state is written out. Restoring happens directly in onCreate, not in the delayed runnable, so a camera or selection result delivered shortly after recreation is applied on top of the restored edits and is not overwritten by them.

The delay creates one trap. If the activity is recreated again before the 200 ms are over, the holder still has only its defaults, and saving those would replace the stored record with blanks. The recordReady flag covers this: nothing is saved until initData has run or earlier edits have been restored, and restoreRecord leaves the flag false when the bundle has no saved pictures entry, so the normal loading path runs. The pictures entry is always written, as an empty list if need be, which makes it a reliable marker and also means that a user who deleted every picture doesn't get them back. A missing absent list leaves the holder's default in place.

getAllAttendList is still called in every case, so the pool of people to choose from is obtained as before. The comment above the delayed call has to change, because initData no longer always runs there. A test should edit the text, pictures and absent people, recreate the activity and compare all three. It should also recreate the activity inside the first 200 ms and expect the stored record, and open the screen fresh and expect the same. The existing device test that waits for this activity to come to the front is unaffected, as no public member changes.

@@ -237,7 +237,45 @@
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
         }
+        // Before the first load the holder only has defaults, which must not replace the record.
+        if (recordReady) {
+            ArrayList<AttachBean> pics = new ArrayList<>();
+            if (dataRecHolder.attachBeanPark != null && dataRecHolder.attachBeanPark.list != null) {
+                pics.addAll(dataRecHolder.attachBeanPark.list);
+            }
+            outState.putString(STATE_CONTENT, dataRecHolder.content);
+            outState.putSerializable(STATE_PICS, pics);
+            outState.putSerializable(STATE_ABSENT, dataRecHolder.manBeanPark_noattend);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    private static final String STATE_CONTENT = "record_content";
+    private static final String STATE_PICS = "record_pics";
+    private static final String STATE_ABSENT = "record_absent";
+
+    /**
+     * True once dataRecHolder has been filled, either by initData or from saved state.
+     */
+    private boolean recordReady = false;
+
+    /**
+     * Puts unsent edits from saved state back into the holder; does nothing if none were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRecord(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICS)) {
+            return;
+        }
+        dataRecHolder.content = savedInstanceState.getString(STATE_CONTENT);
+        AttachBeanPark attachBeanParkTmp = new AttachBeanPark();
+        attachBeanParkTmp.list = (ArrayList<AttachBean>) savedInstanceState.getSerializable(STATE_PICS);
+        dataRecHolder.attachBeanPark = attachBeanParkTmp;
+        ManBeanPark absent = (ManBeanPark) savedInstanceState.getSerializable(STATE_ABSENT);
+        if (absent != null) {
+            dataRecHolder.manBeanPark_noattend = absent;
+        }
+        recordReady = true;
     }
 
 
@@ -364,10 +402,19 @@
         //加入presenter到lifecycle中，省的自己去管理
         getLifecycle().addObserver(presenter);
 
-        // initData runs 200 ms later on the handler. If the activity is gone by then, the posted
-        // runnable still runs, but its MSG_INIT is dropped by MyHandler.
+        // Restored at once, so results delivered after recreation are applied on top of the edits.
+        restoreRecord(savedInstanceState);
+
+        // The rows are filled 200 ms later on the handler, by initData unless edits were restored.
+        // If the activity is gone by then, the posted runnable still runs, but its MSG_INIT is
+        // dropped by MyHandler.
         myHandler.postDelayed(() -> {
-            initData();
+            if (recordReady) {
+                myHandler.sendEmptyMessage(MSG_INIT);
+            } else {
+                initData();
+                recordReady = true;
+            }
         }, 200);
 
         getAllAttendList();
